The navigation panel above a fractal view can only be moved by clicking its four buttons with the mouse. Someone working with the keyboard has to tab to the right button and press space for every single step. That is tedious when exploring a set step by step.

The arrow keys, including the ones on the numeric keypad, should move the view while the focus is somewhere inside the panel. The step size set in the panel should apply. Views that show two navigation panels side by side must not react together to one key press. The step size field should keep its own arrow-key behaviour.

Today the panel builds four JButtons in createNavigationPanel and registers itself as their only ActionListener. When one is clicked, actionPerformed compares the event source with the four buttons, sets the matching m_bMove flag and calls applyChanges. applyChangesToListener then reports exactly one move per listener with the value of m_pStepSize, and afterApplyChangesToListener clears the flags again. Apart from the buttons themselves and the step size spinner, nothing in the panel reacts to the keyboard. The only way to trigger a move without the mouse is to focus a button and press space on it.

The arrow keys are the obvious shortcut for this kind of navigation. Unlike mnemonics, they do not depend on the translated label texts that setLabels pulls from the language properties. A mnemonic letter that fits "MoveLeft" in one language may not even occur in the label of another, so I prefer the arrow keys over button mnemonics.

The cleanest way to route a key into the existing logic is to let the key binding click the matching button with doClick. That call fires the button's normal action event with the button as the source. So actionPerformed, the flag handling and the listener notification all stay as they are, and the comment saying the panel tells the buttons apart by event source stays true. A second approach would be to set the flags directly from the key action and call applyChanges. It would duplicate the source-to-flag mapping and bypass the buttons entirely. It would also skip the enabled state a button may get, because doClick does nothing on a disabled button. It would give no visual feedback either, whereas the clicked button now briefly shows as pressed. I use doClick(0) rather than doClick(), because the default press time makes the event dispatch thread sleep for each key press. Holding an arrow key down would then stall painting for no gain.

The binding condition matters. Some views probably hold two instances of this panel at once, one for the Julia set and one for the Mandelbrot set. A binding with WHEN_IN_FOCUSED_WINDOW would make both panels move on the same key press. I therefore register the keys in the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way only the panel that currently contains the focus reacts.

The step size spinner is the edge case. Its text field and the spinner itself are closer to the focus owner than the panel. Swing looks up their own bindings first: WHEN_FOCUSED on the focused field, then the ancestors from the inside out. So up and down keep incrementing and decrementing the spinner value, and left and right keep moving the caret in its text field. That is the wanted behaviour, because the step size must stay editable with the keyboard. The arrow keys move the view only while the focus sits on one of the buttons or on the panel. As far as I know, JButton has no default arrow-key bindings in the usual look and feels, so nothing is shadowed there.

Keypad arrows report VK_KP_LEFT and its siblings on some platforms rather than VK_LEFT. For that reason each action is bound to both the plain and the keypad key code, under one action name per direction. The action names are plain strings local to this panel's ActionMap and are unlikely to collide with anything a look and feel installs on a JPanel.

Structurally, createNavigationPanel calls a new private method after the spinner has been added, once all four buttons exist. That method fetches the input and action maps and binds each direction through a small helper. The helper puts both key strokes into the InputMap and an AbstractAction into the ActionMap that clicks the given button. The button parameter has to be final because the anonymous action captures it. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I also extend the Javadoc of actionPerformed, so that it also mentions that the buttons can be triggered by the arrow keys.

Consider an example. The focus is on the "left" button, the spinner holds its default 0.5, and the user presses the up arrow. Today nothing happens at all. With the bindings, m_pMoveUp.doClick(0) fires and actionPerformed sets m_bMoveUp. Every listener then receives moveUp(this, 0.5), and the flags are cleared afterwards. A second example has the focus in the spinner field with value 0.5 and the same up arrow pressed. The spinner's own binding handles it and the value becomes 0.501, both before and after the change, and no move is sent.

Holding a key down produces key repeat. Each repeat is a full move that listeners probably answer by recalculating the image. That matches clicking the button rapidly, and the panel does nothing else about repeated clicks either, so I leave it alone. Keys pressed while the panel has no focus inside it do nothing, as before.

A test should build the panel with a recording listener and put the focus on one of the buttons. It should then dispatch a VK_LEFT key event to it and check that exactly one moveLeft with the spinner's value arrives. The same goes for VK_KP_DOWN and moveDown. With two panels, only the one owning the focus may report. A key event dispatched to the spinner's text field must leave the listener untouched.

@@ -10,10 +10,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -124,7 +130,8 @@
 			}
 
 		/**
-		 * Diese Methode wird bei Bet&auml;tigung der Verschiebungsbuttons aktiv
+		 * Diese Methode wird bei Bet&auml;tigung der Verschiebungsbuttons aktiv,
+		 * auch wenn diese &uuml;ber die Pfeiltasten ausgel&ouml;st werden
 		 */
 		@Override
 		public void actionPerformed(ActionEvent pEvent)
@@ -210,6 +217,26 @@
 				new SpinnerNumberModel(0.5, 0.001, 2.0, 0.001);
 				m_pStepSize = new JSpinner(pSpinnerModel);
 				add(m_pStepSize);
+
+				// Pfeiltasten mit den Schaltflaechen verknuepfen
+				registerArrowKeys();
+			}
+
+		/**
+		 * Verkn&uuml;pft die Pfeiltasten mit den Verschiebungsschaltfl&auml;chen.
+		 * Die Tasten wirken nur, solange der Fokus innerhalb dieses Panels liegt.
+		 */
+		private void registerArrowKeys()
+			{
+				// Only while the focus is inside this panel, so that two panels in one window do not
+				// both react; the spinner's own arrow key bindings take precedence over these.
+				InputMap pInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				ActionMap pActionMap = getActionMap();
+
+				bindArrowKey(pInputMap, pActionMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "moveLeft", m_pMoveLeft);
+				bindArrowKey(pInputMap, pActionMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "moveRight", m_pMoveRight);
+				bindArrowKey(pInputMap, pActionMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "moveUp", m_pMoveUp);
+				bindArrowKey(pInputMap, pActionMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "moveDown", m_pMoveDown);
 			}
 
 		///////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,4 +258,31 @@
 				m_pMoveDown.setText(pProperties.getProperty("FractalSet.MoveDown"));
 				m_pStepSizeLabel.setText(pProperties.getProperty("FractalSet.StepSize"));
 			}
+
+		/**
+		 * Verkn&uuml;pft eine Pfeiltaste und die entsprechende Taste des Ziffernblocks
+		 * mit einer Verschiebungsschaltfl&auml;che
+		 * @param pInputMap die InputMap, in die die Tasten eingetragen werden
+		 * @param pActionMap die ActionMap, in die die Aktion eingetragen wird
+		 * @param iKeyCode der Tastencode der Pfeiltaste
+		 * @param iKeypadKeyCode der Tastencode der Pfeiltaste des Ziffernblocks
+		 * @param strActionName der Name der Aktion
+		 * @param pButton die Schaltfl&auml;che, die ausgel&ouml;st werden soll
+		 */
+		private void bindArrowKey(InputMap pInputMap, ActionMap pActionMap, int iKeyCode, int iKeypadKeyCode, String strActionName, final JButton pButton)
+			{
+				pInputMap.put(KeyStroke.getKeyStroke(iKeyCode, 0), strActionName);
+				pInputMap.put(KeyStroke.getKeyStroke(iKeypadKeyCode, 0), strActionName);
+
+				// The key clicks the button, so actionPerformed receives the button as event source
+				// and a disabled button stays without effect; no press time to keep the EDT free.
+				pActionMap.put(strActionName, new AbstractAction()
+					{
+						@Override
+						public void actionPerformed(ActionEvent pEvent)
+							{
+								pButton.doClick(0);
+							}
+					});
+			}
 	}
